When one of the window tests fails, the output does not say which part of the launch state went wrong. Most checks are bare boolean or equality assertions on the JSON that consumeLaunchState returns, so a failure shows only an AssertionError with no key name and no payload. A missing started service or activity shows up as a NullPointerException rather than a failed expectation. Each check should say in plain words what was expected. Where a JSON state is involved, the message should include that state. A missing intent should fail as a clear assertion.

Both tests run the window plugin through WebLayer and read back what consumeLaunchState returns as a JSONObject. Almost every check on that object is an unlabelled assertTrue, assertFalse or assertEquals. In JUnit the unlabelled boolean forms fail with a bare AssertionError and no text, so the report gives only a line number. From that alone you cannot tell whether closedFromRecents, newWindow or the notebookId key was wrong, or what the plugin actually returned. The assertions are the only user-facing text these tests have, so the fix is to give each of them a failure message.

A second weakness sits where the tests fetch intents from the Robolectric shadow. getNextStartedService and getNextStartedActivity return null when nothing was started. The next line then calls getComponent() on that null. The failure becomes a NullPointerException, which reads like a crash inside the test rather than "the launch never started the watcher" or "openNewWindow started nothing". An assertNotNull with a message right after each fetch turns that case into a plain statement of the missing expectation. This covers started, intent and withoutNotebook.

I am keeping the failure messages inside the existing assertions rather than adding a custom matcher or helper. The file uses nothing beyond the org.junit.Assert statics, and every one of them has an overload that takes a leading String. assertTrue(String, boolean), assertFalse(String, boolean), assertNotNull(String, Object) and assertEquals(String, Object, Object) all exist. The flag check uses assertEquals(String, long, long), and the int arguments widen to long exactly as they do today. No new imports are needed.

For checks on the JSON state I append the state itself to the message, for example "closedFromRecents should be true after onTaskRemoved: " + state. JSONObject.toString gives the whole payload, so a failure shows every key the plugin produced. Take the first test's first call as an example. If it returned {"closedFromRecents":false,"newWindow":false}, the current code reports only an AssertionError at that line. The new code reports the expectation followed by that JSON. The second call in that test is now stored in a local named second, so its payload can go into the message as well. The call order and the value checked stay the same.

For the flag mask I want the message to name the missing bits, not just two decimal numbers. The expected value is the OR of the four launch flags, and the actual value is intent.getFlags() & flags. Their difference is flags & ~intent.getFlags(), which I render with Integer.toHexString. Suppose the intent carried only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. The message would then list the other three bits in hex, and the reader could match them against the Intent constants without any arithmetic. The message string is built eagerly, but it only reads the intent and the local int, so it has no side effects.

I am also sharpening one case while I am there. In the window opened with "nb-7", the comment says that even the second call still reports the flag, yet the first call's closedFromRecents is never checked. The flag is committed to the shared preferences before that WebLayer is built. A window started by openNewWindow is meant to leave the flag stored, so the first call should report it as true too. Asserting this on the first state, with a message, pins down that the new window reads the flag rather than only leaving it alone. The comment now covers both calls.

The remaining messages describe intent in the file's own terms. One says the first service started at launch should be TaskWatcherService. Another says that the service being absent from the manifest means Android would never deliver the task's removal to it. Others say that a plain relaunch should not report newWindow, that a window without a notebook id should carry no notebookId key, and that the second call in the first test should see the flag already consumed. No assertion is dropped or loosened. Every expected value, every JSON key and every call sequence stays as it is, and the test method names stay unchanged.

For edge cases, getBoolean and getString still throw JSONException when a key is absent. That behaviour is not changed, because those exceptions already name the missing key. The withoutNotebook intent gets only a non-null check. The file has no way to name the extra that carries the notebook id, so I do not invent one. Its notebookId expectation stays on the state returned in the second window.

The tests should keep passing exactly as they do now, since only labels and three non-null checks plus one extra true check are added. What they pin down is unchanged. The watcher is started at launch and is resolvable, and the recents flag is reported once and then consumed. openNewWindow sets the four task flags. A new window reports newWindow, carries the notebook id only when given, and keeps the stored flag across calls.

@@ -30,19 +30,27 @@
             // The activity's launch is expected to have started the watcher, so it is the first
             // service start the shadow recorded.
             Intent started = shadowOf(web.activity).getNextStartedService();
-            assertEquals(TaskWatcherService.class.getName(), started.getComponent().getClassName());
+            assertNotNull("launching MainActivity started no service; the task watcher was expected", started);
+            assertEquals("the first service started at launch should be the task watcher",
+                TaskWatcherService.class.getName(), started.getComponent().getClassName());
             // Declared in the manifest, so Android runs it and tells it of the task's removal.
-            assertNotNull(web.activity.getPackageManager().resolveService(started, 0));
+            assertNotNull("TaskWatcherService is not declared in the manifest, so Android would never run it",
+                web.activity.getPackageManager().resolveService(started, 0));
             // Runs a service built from that intent through create and start, then calls
             // onTaskRemoved, which commits the flag that consumeLaunchState reads next.
             Robolectric.buildService(TaskWatcherService.class, started).create().startCommand(0, 1).get().onTaskRemoved(null);
 
             JSONObject state = web.call("AppWindow", "consumeLaunchState", "{}");
-            assertTrue(state.getBoolean("closedFromRecents"));
-            assertFalse(state.getBoolean("newWindow"));
-            assertFalse(state.has("notebookId"));
+            assertTrue("closedFromRecents should be true after onTaskRemoved: " + state,
+                state.getBoolean("closedFromRecents"));
+            assertFalse("a plain relaunch should not report newWindow: " + state,
+                state.getBoolean("newWindow"));
+            assertFalse("a plain relaunch should carry no notebookId key: " + state,
+                state.has("notebookId"));
             // The second call reports false because the first call consumed the stored flag.
-            assertFalse(web.call("AppWindow", "consumeLaunchState", "{}").getBoolean("closedFromRecents"));
+            JSONObject second = web.call("AppWindow", "consumeLaunchState", "{}");
+            assertFalse("the first call should have consumed the stored flag: " + second,
+                second.getBoolean("closedFromRecents"));
         }
     }
 
@@ -51,14 +59,19 @@
         try (WebLayer web = new WebLayer()) {
             web.call("AppWindow", "openNewWindow", "{\"notebookId\":\"nb-7\"}");
             Intent intent = shadowOf(web.activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("openNewWindow with a notebook id started no activity", intent);
+            assertEquals("openNewWindow should start MainActivity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
             int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT;
             // Masking keeps only these four bits, so any other flags on the intent don't affect
-            // the check.
-            assertEquals(flags, intent.getFlags() & flags);
+            // the check. The message names the missing bits in hex.
+            assertEquals("openNewWindow intent is missing launch flags 0x"
+                    + Integer.toHexString(flags & ~intent.getFlags()),
+                flags, intent.getFlags() & flags);
             web.call("AppWindow", "openNewWindow", "{}");
             Intent withoutNotebook = shadowOf(web.activity).getNextStartedActivity();
+            assertNotNull("openNewWindow without a notebook id started no activity", withoutNotebook);
 
             // The flag is stored after both windows were requested, so it is present when each new
             // window starts.
@@ -66,18 +79,26 @@
                 .putBoolean(AppWindowPlugin.KEY_CLOSED_FROM_RECENTS, true).commit();
             try (WebLayer window = new WebLayer(intent)) {
                 JSONObject state = window.call("AppWindow", "consumeLaunchState", "{}");
-                assertTrue(state.getBoolean("newWindow"));
-                assertEquals("nb-7", state.getString("notebookId"));
-                // A window started by openNewWindow leaves the flag stored, so even its second
-                // call still reports it.
-                assertTrue(window.call("AppWindow", "consumeLaunchState", "{}").getBoolean("closedFromRecents"));
+                assertTrue("a window from openNewWindow should report newWindow: " + state,
+                    state.getBoolean("newWindow"));
+                assertEquals("the new window should carry the requested notebook id: " + state,
+                    "nb-7", state.getString("notebookId"));
+                // A window started by openNewWindow leaves the flag stored, so both its first
+                // and its second call report it.
+                assertTrue("the new window should see the stored flag: " + state,
+                    state.getBoolean("closedFromRecents"));
+                JSONObject second = window.call("AppWindow", "consumeLaunchState", "{}");
+                assertTrue("a new window should leave the stored flag in place: " + second,
+                    second.getBoolean("closedFromRecents"));
             }
             try (WebLayer window = new WebLayer(withoutNotebook)) {
                 JSONObject state = window.call("AppWindow", "consumeLaunchState", "{}");
-                assertTrue(state.getBoolean("newWindow"));
+                assertTrue("a window from openNewWindow should report newWindow: " + state,
+                    state.getBoolean("newWindow"));
                 // Without a notebook id the state has no notebookId key at all, not an empty
                 // value.
-                assertFalse(state.has("notebookId"));
+                assertFalse("a window opened without a notebook id should carry no notebookId key: " + state,
+                    state.has("notebookId"));
             }
         }
     }
